The paper requisition list assumes every response carries a paper requisition entity with a record list. When the response body is missing or of another type, the page crashes instead of falling back to "--". A model without records hands null back to the list. Both cases should degrade to an empty page, with a log line that explains why.

Today extractData casts dataMiner.getData() straight to UserTakeGoodsMiners.PaperRequisitionEntity and calls getResponseData() on it. A null body passes the cast and then throws NullPointerException on the method call. A body of any other type throws ClassCastException. Either way the crash happens before the existing null-model branch can set the activity counters to "--". That branch was clearly meant to cover the bad-response case, but the cast sits in front of it. The return line has a related gap. The comment promises an empty list instead of null, yet a non-null model whose getRecords() is null passes null straight back to the list view.

I want both failures to end up on paths the method already has. I check the raw data with instanceof before casting. If it is not the entity, model stays null, so the existing else branch resets all seven TextViews to "--" and "更新至: --" without any new UI code. The log line states what arrived: "null" or the class name. That way a broken response can be told apart from a legitimately empty one. I prefer this to wrapping the whole method in a try/catch. A catch-all would also hide mistakes in the counter updates and would give no precise reason. I keep the response JSON log for a real entity, so the current diagnostic output for good responses is unchanged.

For the return value, I pull the records into a local and return a fresh empty ArrayList whenever it is null. In the case where a model exists but its records do not, I log it separately. The counters were filled from the model in that case, so the absent rows would otherwise be silent. hasMoreData then sees an empty list, and ListUtil.getListSize gives 0. Since 0 >= 20 is false, paging stops instead of asking again for a page that came back malformed.

Some examples. A response whose data is null crashes with NullPointerException today. With the change it logs "…: null", shows "--" in every counter and returns an empty list. A response whose entity holds a model with counters but getRecords() null returns null today, which the base list view probably does not expect. With the change the counters still show the model's numbers, the log notes the missing records, and the list gets zero rows with load-more turned off. A normal response with 20 records behaves exactly as before: same counters, same log, same list, and hasMoreData still returns true.

Nothing outside extractData needs to change. The filter setters, request building and page arithmetic are untouched, and the activity's calls to setStoreId, setStartTime, setEndTime, getEndTime and the pageIndex reset keep working. A test should feed a miner whose getData() returns null and one returning an unrelated object, and assert no exception and "--" in the counters. It should also feed a model with null records and assert an empty, non-null list and hasMoreData false.

@@ -177,9 +177,18 @@
 
     @Override
     protected ArrayList<PaperRequisitionModel.RecordsBean> extractData(DataMiner dataMiner) {
-        PaperRequisitionModel model=((UserTakeGoodsMiners.PaperRequisitionEntity) dataMiner.getData()).getResponseData();
-        String responseJson=new Gson().toJson(model);
-        Log.e("返回数据", responseJson);
+        Object raw = dataMiner.getData();
+        PaperRequisitionModel model = null;
+        if (raw instanceof UserTakeGoodsMiners.PaperRequisitionEntity) {
+            model = ((UserTakeGoodsMiners.PaperRequisitionEntity) raw).getResponseData();
+            String responseJson=new Gson().toJson(model);
+            Log.e("返回数据", responseJson);
+        } else {
+            // A missing or unexpected response body is reported and handled like a null model,
+            // so the counters fall back to -- instead of the cast crashing the page.
+            Log.e("返回数据", "纸张领用列表返回数据为空或类型不符: "
+                    + (raw == null ? "null" : raw.getClass().getName()));
+        }
         // The counters are rewritten on every response, load-more included; a null model resets
         // all of them and the update hint to --, and an empty list is returned instead of null.
         if (model != null) {
@@ -204,7 +213,16 @@
         }
 
 
-        return model != null ? model.getRecords() : new ArrayList<PaperRequisitionModel.RecordsBean>();
+        ArrayList<PaperRequisitionModel.RecordsBean> records = model != null ? model.getRecords() : null;
+        if (records == null) {
+            // A model without records still fills the counters above, but the list gets an empty
+            // page so hasMoreData stops paging instead of receiving null.
+            if (model != null) {
+                Log.e("返回数据", "纸张领用列表缺少 records 字段, 按空列表处理");
+            }
+            return new ArrayList<PaperRequisitionModel.RecordsBean>();
+        }
+        return records;
     }
 
     public String getEndTime() {
